The member centre titles are drawn by a scale-transition title view that has a minimum scale, yet they never change size. That value has no effect. The selected background also appears or vanishes completely on the first scroll callback, so a slow swipe makes the highlight jump instead of following the finger.

Make unselected titles rest at the minimum scale. As a title is entered or left, its size and highlight opacity should change in step with the scroll. Changing the minimum scale on an existing title should take effect at once. Construction and tap handling must stay as they are.

ScaleTransitionPagerTitleView declares minScale as 0.9f, but neither onEnter nor onLeave reads it. Both callbacks call super and then only touch the background: onEnter sets bg_50radius_20393d and onLeave clears it with setBackgroundResource(0). The class name and the property promise a transition that does not exist, and assigning a different minScale changes nothing on screen.

The background has a related problem, because enterPercent and leavePercent are passed to super but ignored when the highlight is chosen. A title that is only just being entered gets the full highlight, while the title being left loses its own on its first onLeave. The normal and selected text colours are both white and getIndicator returns null, so the background is the only selection cue. During a slow swipe that cue is therefore wrong for most of the distance.

Both effects depend on one quantity: how far the title is selected, from 0 to 1. onEnter supplies it directly as enterPercent, and onLeave supplies it as 1f - leavePercent. I will pass that progress to a single private function that sets the scale and the background together. Separate formulas in the two callbacks would work, but they could drift apart, and a title leaving at 0.25 should look the same as one entering at 0.75.

Take onEnter with enterPercent 0.5. Today the title stays at scale 1 with an opaque highlight; with the new code the scale is 0.9 + 0.1 * 0.5, which is 0.95, and the drawable alpha is 127. For onLeave with leavePercent 0.25, today the background is already gone. The new code computes a progress of 0.75, which gives a scale of 0.975 and an alpha of 191. At the ends, a fully entered title has scale 1 and alpha 255, and a fully left one has scale 0.9 and no background at all.

Another option is to keep the on/off background and merely move the switch to the halfway point. That would be smaller, but it still jumps, and it would sit oddly beside a size that changes smoothly. Fading needs one precaution: drawables loaded from the same resource can share state, so changing alpha on one title could affect another title or another screen. Calling mutate() on the background before setting alpha avoids that. At progress 0 I still clear the background instead of leaving a transparent drawable attached, which keeps today's resting state for unselected titles.

A new title has received no callback yet, so without further care it would start at full size and shrink once the navigator first reports it as left. An init block that applies progress 0 makes it start in the unselected look, and it must come after the minScale initialiser so that it reads 0.9f. minScale is also a public var, so I will give it a setter that reapplies the last progress. Otherwise a value assigned later would wait for the next scroll callback before it showed.

The scale is a view transform, so it does not change the measured width, and neighbouring titles should not shift during a swipe. The visible cost is that unselected titles are drawn slightly smaller than now, and their touch area shrinks with them, which seems acceptable at 0.9. The constructor and titleOnClick are untouched. The two providers that pass a list, an activity and a trailing lambda keep compiling, as does the Java listener that calls getTitleOnClick(). The header comment and the comment in getIndicator both describe the background as the only cue, so they need to mention size as well.

A test on the title view should pin the resting state after construction, both ends of each callback, and the 0.5 and 0.25 cases above. It should also assign minScale on a partly entered title and expect the scale to change immediately, and fade one title while checking that another keeps its alpha. On a device I would still check that the navigator ends every swipe and tap with a percentage of 1, since an incomplete final callback would now leave a half-faded title.

@@ -1,9 +1,9 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one tappable title per string in titles, and no
- * indicator line. Each title is a ScaleTransitionPagerTitleView, and it marks selection by
- * swapping a background drawable in onEnter and onLeave, because the normal and selected text
- * colours are both white. Taps do not move any pager here; titleOnClick receives the tapped index
- * and the caller decides what to select.
+ * indicator line. Each title is a ScaleTransitionPagerTitleView, and it marks selection by growing
+ * to full size and fading in a background drawable as onEnter and onLeave report progress, because
+ * the normal and selected text colours are both white. Taps do not move any pager here;
+ * titleOnClick receives the tapped index and the caller decides what to select.
  */
 package com.renvanex.reader.ui.member.provider
 
@@ -44,24 +44,53 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        // With no indicator, the only sign of the current title is the background set in onEnter.
+        // With no indicator, the current title is marked only by its size and its background.
         return null
     }
 
     class ScaleTransitionPagerTitleView(context: Context) :
         ColorTransitionPagerTitleView(context) {
-        var  minScale = 0.9f
+        /**
+         * Scale of a fully unselected title; a fully selected one is always drawn at 1.
+         */
+        var minScale = 0.9f
+            set(value) {
+                field = value
+                showSelection(selectionProgress)
+            }
+
+        private var selectionProgress = 0f
+
+        init {
+            // No callback has arrived yet, so a new title starts with the unselected look.
+            showSelection(0f)
+        }
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
-            // This runs on every onEnter callback whatever enterPercent is, so the highlight
-            // appears as soon as the title starts entering.
-            setBackgroundResource(R.drawable.bg_50radius_20393d)
+            showSelection(enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
-            setBackgroundResource(0)
+            showSelection(1f - leavePercent)
+        }
+
+        /**
+         * progress runs from 0 (unselected) to 1 (selected) and drives both size and highlight.
+         */
+        private fun showSelection(progress: Float) {
+            selectionProgress = progress
+            val scale = minScale + (1f - minScale) * progress
+            scaleX = scale
+            scaleY = scale
+            if (progress > 0f) {
+                setBackgroundResource(R.drawable.bg_50radius_20393d)
+                // mutate() keeps the alpha from leaking into other users of the same drawable.
+                background?.mutate()?.alpha = (255 * progress).toInt()
+            } else {
+                setBackgroundResource(0)
+            }
         }
     }
 }
